Saving a share poster can report success when nothing was stored: if the image could not be written, the user still sees the success message and the sheet closes. Sharing to Instagram closes the sheet before the save has finished, so after a failure the user must reopen the poster to try again. For both actions, the sheet should close only once the image is really saved (and, for Instagram, handed over). Otherwise it should show the existing error message and stay open. While a save runs, the Facebook, Instagram and save actions should be dimmed and unresponsive; closing must still work.

The save action and the Instagram action do the same work and judge its result differently. Both capture posterImageView as a bitmap and call saveToMediaStore on API 29 and above or saveToPictures below. The Instagram handler treats a null Uri as a failure. The save handler throws the return value away and always calls emitter.onComplete().

That discarded value is the cause of the false success message. The save handler shows share_save_poster_success from doOnComplete, and completion there only means that neither save function threw an exception. The null check in the Instagram handler shows that null is an expected way for these functions to signal failure, so the save handler should respect it too.

Take a device on API 30 where saveToMediaStore returns null, and tap save. Under the present lines the null is ignored, the Observable completes, the user sees share_save_poster_success and dismiss() closes the sheet, although no Uri was obtained. Under the new lines the null leads to emitter.onError, the user sees profiles_error_avatar, and the sheet stays open with the actions usable again.

The Instagram handler has the opposite weakness: it detects the failure but has already closed the sheet. It is registered through onClickDismiss, which closes the dialog as soon as the click action returns, and the action returns once it has subscribed. If subscribeOnObservable moves the save to another thread, which it probably does, the sheet starts closing while the image is still being written. A later error then appears as a toast with no poster behind it to retry from.

For a successful case, take API 28 with saveToPictures returning a valid Uri after a tap on Instagram. Today the handler subscribes, the sheet is dismissed, and shareToInstagram receives the Uri whenever the save delivers it. With the new lines the three actions are disabled and drawn at alpha 0.5 first. When the Uri arrives, shareToInstagram is called, then dismiss(), and finally the actions go back to alpha 1. Instagram gets the same Uri, and only the moment of closing moves.

I could fix the save handler alone by copying the null check into it. That would leave two nearly identical Observables, and the present bug is exactly what happens when two such copies drift apart. I prefer one private function, exportPoster, that captures, saves, reports and closes, and takes a callback for the only part that differs. The save action passes the success toast, and the Instagram action passes the call to shareToInstagram.

The callback runs inside doOnNext, which is where shareToInstagram runs today. This matters for exceptions: if the callback throws, RxJava turns that into an error and doOnError shows the error toast. Since dismiss() comes after the callback in the same block, a failed handover to Instagram also keeps the sheet open. Moving the callback into the subscribe consumer would lose this, because doOnError sits above it and the empty error consumer would swallow the exception.

Keeping the sheet open during an Instagram share creates a new need. The user can now tap again while the first save is running, which would write a second image or open the Facebook dialog in the middle. The save action already has this exposure, because its sheet stays open during the save, and a single-click listener probably only filters taps that come close together. So exportPoster disables all three actions before it subscribes.

Disabling alone might look as if the tap had been ignored, so I also lower the alpha of the three views. A progress dialog would be heavier and would need new layout resources for what is probably a short wait. Setting the alpha back to 1 assumes that the layout gives these views no alpha of its own, which still has to be checked in dialog_share_poster.

The actions must be enabled again on every outcome, not only after an error. SharePosterDialog keeps its BuildInSharePosterDialog in a lazy property, so the same instance can probably be shown more than once. If success left the views disabled because the sheet is closing anyway, they could still be dead the next time it opens. I therefore use doFinally, which runs after completion as well as after an error. The price is that the actions become enabled while the sheet is still closing, so a very quick tap could start another save in that moment.

The order at the start of exportPoster is deliberate. The bitmap is captured on the click thread, as both handlers do now, and the actions are disabled only after that. If captureScrollView throws, the exception escapes as it does today and no view is left disabled. The capture also comes before the dimming, although the poster view is not among the dimmed views.

The close button stays out of the disabled group, because a slow save should not trap the user. I do not cancel the save when the sheet is closed early. Today an Instagram share goes on after the sheet has closed, and a save that is closed early also runs to its end, so both keep that behaviour. Disposing the subscription could interrupt a half-written file, and an error emitted after disposal would go to RxJava's global handler. That is a larger decision than this task asks for.

Facebook keeps using onClickDismiss. Its handler passes the bitmap straight to ShareDialog.show and has no save to wait for, so closing right after the call is still correct. I do extend the comment on onClickDismiss, so that nobody registers a handler with background work through it again. The comments at the top of the file need the new closing rule as well.

Tests should pin down the outcomes of each saving action. With a null Uri, both should show profiles_error_avatar, leave the sheet open and end with all three actions enabled, and the save action must never show share_save_poster_success. With a valid Uri, each should run its own callback once and then dismiss. While the save is pending, the three actions should be disabled and the close button should still dismiss. A last case should make shareToInstagram throw and expect the error toast with the sheet still open.

@@ -4,8 +4,9 @@
  * captures the poster view as a bitmap at click time with ScreenshotUtil.captureScrollView, so the
  * image matches whatever the chosen layout drew. Instagram and save write that bitmap to shared
  * storage inside an RxJava Observable scheduled by subscribeOnObservable, using saveToMediaStore
- * on Android 10 (API 29, Q) and above and saveToPictures below. A FragmentActivity context is
- * required because the Facebook ShareDialog is shown over it.
+ * on Android 10 (API 29, Q) and above and saveToPictures below. Those two keep the sheet open, with
+ * the share and save actions disabled, until the save ends, and close it only on success. A
+ * FragmentActivity context is required because the Facebook ShareDialog is shown over it.
  */
 package com.raldavik.raldavik.widget.dialog
 
@@ -80,62 +81,18 @@
             com.facebook.share.widget.ShareDialog.show(activity, sharePhotoContent)
         }
 
-        binding.instagram.onClickDismiss {
-            // Captured before the Observable is created, so the view is read on the click thread
-            // and only the save is passed to the Observable.
-            val bitmap = ScreenshotUtil.captureScrollView(binding.posterImageView)
-            // Emits the saved image's Uri once and completes; the Uri then goes to
-            // ShareUtils.shareToInstagram.
-            Observable.create<Uri> { emitter ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    bitmap.saveToMediaStore()
-                } else {
-                    bitmap.saveToPictures()
-                }?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                } ?: kotlin.run {
-                    // A null Uri from either save path becomes an error, so Instagram is not
-                    // opened and the error toast is shown instead.
-                    emitter.onError(Throwable())
-                }
+        // Instagram and save use setOnSingleClick rather than onClickDismiss, because exportPoster
+        // closes the sheet itself once the image is saved.
+        binding.instagram.setOnSingleClick {
+            exportPoster { uri ->
+                ShareUtils.shareToInstagram(context, uri)
             }
-                .subscribeOnObservable()
-                .doOnNext { uri ->
-                    ShareUtils.shareToInstagram(context, uri)
-                }
-                .doOnError {
-                    // The toast runs from doOnError; the empty error consumer passed to subscribe
-                    // below keeps RxJava from sending the error to its global handler.
-                    R.string.profiles_error_avatar.showToast(context)
-                }
-                .subscribe({ }, { })
         }
 
-        // Uses setOnSingleClick rather than onClickDismiss, so the sheet stays open while the save
-        // runs and is closed from doOnComplete.
         binding.savePoster.setOnSingleClick {
-            val bitmap = ScreenshotUtil.captureScrollView(binding.posterImageView)
-            // Emits no items, so only completion or an error reaches the callbacks below.
-            Observable.create<Boolean> { emitter ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    bitmap.saveToMediaStore()
-                } else {
-                    bitmap.saveToPictures()
-                }
-                emitter.onComplete()
+            exportPoster {
+                R.string.share_save_poster_success.showToast(context)
             }
-                .subscribeOnObservable()
-                .doOnComplete {
-                    R.string.share_save_poster_success.showToast(context)
-                    // Closes only after the save finishes, unlike Facebook and Instagram, which
-                    // close as soon as their action has started.
-                    dismiss()
-                }
-                .doOnError {
-                    R.string.profiles_error_avatar.showToast(context)
-                }
-                .subscribe({ }, { })
         }
 
         binding.close.setOnSingleClick {
@@ -143,7 +100,44 @@
         }
     }
 
-    // Runs the click action, then closes the dialog
+    // Saves the poster to shared storage, passes its Uri to onSaved and then closes the dialog.
+    // If the save or onSaved fails, the error toast is shown and the dialog stays open.
+    private fun exportPoster(onSaved: (Uri) -> Unit) {
+        // Captured before the Observable is created, so the view is read on the click thread and
+        // only the save is passed to the Observable.
+        val bitmap = ScreenshotUtil.captureScrollView(binding.posterImageView)
+        setActionsEnabled(false)
+        Observable.create<Uri> { emitter ->
+            val savedUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                bitmap.saveToMediaStore()
+            } else {
+                bitmap.saveToPictures()
+            }
+            if (savedUri != null) {
+                emitter.onNext(savedUri)
+                emitter.onComplete()
+            } else {
+                // A null Uri from either save path means that no image was stored.
+                emitter.onError(Throwable())
+            }
+        }
+            .subscribeOnObservable()
+            .doOnNext { uri ->
+                // If onSaved throws, dismiss() is not reached and doOnError shows the toast.
+                onSaved(uri)
+                dismiss()
+            }
+            .doOnError {
+                // The empty error consumer passed to subscribe below keeps RxJava from sending
+                // the error to its global handler.
+                R.string.profiles_error_avatar.showToast(context)
+            }
+            // Also runs after success, because the same dialog instance may be shown again.
+            .doFinally { setActionsEnabled(true) }
+            .subscribe({ }, { })
+    }
+
+    // Runs the click action, then closes the dialog. Only for actions that leave no work running.
     private fun View.onClickDismiss(event: () -> Unit) {
         // event runs first; if it throws, dismiss() is not reached.
         setOnSingleClick {
@@ -152,9 +146,21 @@
         }
     }
 
+    // The close button is left out, so the sheet can be closed while a save runs.
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(binding.facebook, binding.instagram, binding.savePoster).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     /**
      * BottomPopupView inflates this layout into popupImplView, which onCreate binds to
      * DialogSharePosterBinding.
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_share_poster
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
